A gender chosen before the device login has succeeded never reaches the server. changeGender just returns when there is no token, and nothing sends the choice later, so the server keeps its default while the app shows the user's choice. A change that the server rejects, or that fails on the network, is lost in the same way. A gender the server has not yet accepted should be kept and sent again after the next successful device login. When the server accepts that delayed change, CHANGE_GENDER(true) should follow as it does today.

Today changeGender checks the stored "token" first and returns at once when it is empty. The comment above the method says the caller has already saved the local GENDER value, and the file header says a gender change reaches the server only after a device login. In practice it never reaches the server at all. Nothing in loginByDeviceId, or anywhere else in this repository, looks back at a gender that was dropped. So a user who picks a gender on a first-run screen before the login reply arrives has that choice only on the device.

The same loss happens after login. When the server rejects the request, onSuccess skips the post and does nothing else. When the transport fails, onFail is empty. In both cases the repository forgets the value. The repository is the one place that knows whether the server has the gender. It is also the place that sees the login succeed and the token become usable. So the fix belongs here rather than in each caller.

I want a single notion of a pending gender: the latest value the user chose that the server has not yet confirmed. changeGender records it before anything else. An accepted reply clears it. A successful device login sends it if one is still there. I keep this in SharedPreferencesUtils under a new key, next to "token" and "LoginInfo", and not in a field. One reason is that the view model creates its own repository instance, and the screen that logs in may not be the screen that changed the gender. The other is that a login failure on this run should not lose the choice before the next app start. A new key leaves the existing stored keys and their formats alone.

For "no pending value" I use -1, held in a constant next to the key name. The request body sends gender as a plain int, and the real values are probably small non-negative codes. I have to check that the server never uses -1 as a real gender. When reading the key I do not assume what getParam returns. The file only ever compares its result with equals, so I check that the value is an Integer and treat anything else as nothing pending. Writing goes through setParam with a boxed int, the same way the file already stores strings and booleans.

I also considered reading the caller's local GENDER key during login and sending that. I do not know its type or who writes it. It would also resend the gender on every login, even when the server already has it, and post a CHANGE_GENDER event each time. A separate pending value is sent only when something is still owed to the server.

The order inside changeGender matters. The pending value is written first, so it is kept on every way out of the method: the early return for an empty token, a rejected reply and onFail. The early return itself stays, so no request is sent without a token and no CHANGE_GENDER event comes from that path. That keeps today's behaviour for a caller that calls before login, apart from remembering the value.

On an accepted reply I clear the pending value only if it still equals the gender that request carried. A newer call cancels the older one through cancelTag("changeGender"), so the older callback normally never runs. The check is a cheap guard for the case where a newer choice was stored without cancelling anything, such as a call made while the token is briefly empty. The callback now uses the gender parameter, so I mark it final. That is compatible for every caller and keeps the anonymous class valid on any source level the project might use.

In loginByDeviceId the pending value is flushed after "token" and "LoginInfo" are stored and after LOGIN_BY_DEVICE(true) is posted. changeGender reads the token, so it has to be written first. That order already holds. Posting the login event first keeps the existing order of notifications for listeners. The flush just calls changeGender with the stored value, so it reuses the same tag, headers, body and event. Nothing about the request sent to the server changes. A rejected or failed login does not flush, because there is no usable token.

Here is the first example. The user picks gender 2 before any login. Under the present lines, changeGender(2) returns and the server later holds whatever default it gave the device. Under the new lines, PENDING_GENDER becomes 2 and the method still returns without a request. When login succeeds, LOGIN_BY_DEVICE(true) is posted and then a request with the body {"gender":2} goes out. On an accepted reply the pending value goes back to -1 and CHANGE_GENDER(true) is posted.

In the second example the token exists and changeGender(1) fails on the network. Today onFail runs, does nothing, and the value is gone. With the change, PENDING_GENDER stays 1. The next successful device login, probably on the next start, sends it again. If that reply is rejected, the value stays pending again. There is no retry loop within one session, because nothing but a login triggers the resend.

There is one behaviour a caller will notice. A listener on CHANGE_GENDER can now get true right after a login, for a change it asked for earlier. That is the point of the fix. A listener on LOGIN_BY_DEVICE that already calls changeGender itself has its request cancelled and replaced by the repository's resend, which carries that listener's value because changeGender stored it as pending first. The cancellation through the shared tag keeps only one request alive, so this is harmless. Since the flush goes through changeGender, it writes the same pending value again before sending, which changes nothing.

Comments need updating where the change makes them false. The file header says the gender arrives only after login, and the line comment on changeGender says only the local value exists before login. The block comment on the empty-token check and the one on the accepted-reply branch need the pending value mentioned. The class Javadoc gains a mention of the resend. The empty onFail in changeGender gets a short note that the value stays pending. reportActivate, getStart and permissionReport are untouched.

A test should pin down these cases. With an empty token, changeGender(2) stores 2 and sends nothing. A successful login with 2 pending sends exactly one gender request carrying 2 and clears the value once that request is accepted. A rejected gender reply and onFail both leave the value in place. A successful login with nothing pending sends no gender request. A failed login sends no gender request. Clearing after an accepted 1 leaves a stored 2 untouched.

@@ -4,7 +4,10 @@
  * JSON body, cancels any request still running under the method's tag, attaches headers built from
  * the API path and the body text, runs the call on the IO threads and handles the reply on the
  * main thread in an ACallback. Login writes "token" and changeGender reads it, so a gender change
- * reaches the server only after a successful device login. Results surface as "LOGIN_BY_DEVICE"
+ * can only be sent once a device login has succeeded. A gender the server has not accepted yet,
+ * whether chosen before login, rejected or lost to a failure, is kept as pending in the stored
+ * preferences and sent again right after the next successful device login. Results surface as
+ * "LOGIN_BY_DEVICE"
  * and "CHANGE_GENDER" events, as the reportActivateData LiveData, or as the preference keys
  * written by getStart.
  */
@@ -28,9 +31,14 @@
 import okhttp3.RequestBody;
 
 /**
- * Device login, activation, start config, gender and permission reports.
+ * Device login, activation, start config, gender and permission reports. A gender change that
+ * has not reached the server is resent after the next successful device login.
  */
 public class PublicApiNetRepository {
+
+    // 尚未被服务器接受的性别，跨实例、跨启动保存；NO_PENDING_GENDER 表示没有待同步的值
+    private static final String PENDING_GENDER_KEY = "PENDING_GENDER";
+    private static final int NO_PENDING_GENDER = -1;
 
     //设备号登录：保存token和LoginInfo后发送LOGIN_BY_DEVICE(true)，失败发送false
     public void loginByDeviceId() {
@@ -58,6 +66,10 @@
                             SharedPreferencesUtils.setParam("token", data.getString("jwt"));
                             SharedPreferencesUtils.setParam("LoginInfo", data.getString("userInfo"));
                             LiveEventBus.get("LOGIN_BY_DEVICE").post(true);
+                            // The token is usable now, so a gender the server has not accepted
+                            // yet is sent through changeGender, which posts CHANGE_GENDER(true)
+                            // once the server accepts it.
+                            syncPendingGender();
                         } else {
                             // A rejected reply and a transport failure both post false, so every
                             // request that is not cancelled gets an answer.
@@ -74,10 +86,14 @@
                 }));
     }
 
-    //修改性别：服务器保存后发送CHANGE_GENDER(true)。未登录时只有本地GENDER（调用方已保存）
-    public void changeGender(int gender) {
+    //修改性别：服务器保存后发送CHANGE_GENDER(true)。未被服务器接受的性别记为待同步，登录成功后补发
+    public void changeGender(final int gender) {
+        // The gender is recorded as pending before anything else, so it survives a missing
+        // token, a rejected reply and a transport failure, and is sent again after the next
+        // successful device login.
+        setPendingGender(gender);
         // An empty token means no device login has succeeded yet, so the method returns without
-        // sending and no CHANGE_GENDER event follows.
+        // sending and no CHANGE_GENDER event follows until a later login sends the pending value.
         if (SharedPreferencesUtils.getParam("token", "").equals("")) {
             return;
         }
@@ -95,8 +111,11 @@
                     @Override
                     public Object onSuccess(JSONObject jsonObject) {
                         // Only an accepted reply posts an event, and a rejected reply or a failure
-                        // posts nothing, so listeners must not wait for false.
+                        // posts nothing, so listeners must not wait for false. An accepted gender
+                        // is no longer pending, while a rejected one stays pending for the next
+                        // login.
                         if (HttpResponseUtil.checkResponse(jsonObject)) {
+                            clearPendingGender(gender);
                             LiveEventBus.get("CHANGE_GENDER").post(true);
                         }
                         return null;
@@ -104,6 +123,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The gender stays pending and is sent again after the next successful
+                        // device login.
                     }
                 }));
     }
@@ -211,4 +232,33 @@
                     }
                 }));
     }
+
+    // 登录成功后补发尚未被服务器接受的性别，没有待同步值时不发请求
+    private void syncPendingGender() {
+        int pending = getPendingGender();
+        if (pending != NO_PENDING_GENDER) {
+            changeGender(pending);
+        }
+    }
+
+    // Anything other than a stored Integer counts as nothing pending.
+    private int getPendingGender() {
+        Object pending = SharedPreferencesUtils.getParam(PENDING_GENDER_KEY, NO_PENDING_GENDER);
+        if (pending instanceof Integer) {
+            return (Integer) pending;
+        }
+        return NO_PENDING_GENDER;
+    }
+
+    private void setPendingGender(int gender) {
+        SharedPreferencesUtils.setParam(PENDING_GENDER_KEY, gender);
+    }
+
+    // Only the gender the server accepted is cleared, so a newer choice stored while that
+    // request was running stays pending.
+    private void clearPendingGender(int acceptedGender) {
+        if (getPendingGender() == acceptedGender) {
+            SharedPreferencesUtils.setParam(PENDING_GENDER_KEY, NO_PENDING_GENDER);
+        }
+    }
 }
